When a pull gesture is cancelled instead of released, for example because a parent view takes over the touch, the pull-to-refresh list keeps the header half-pulled and remembers the old drag. A later tap can then start a refresh that nobody asked for. A cancelled pull should hide the header without refreshing.

onTouchEvent only resets the pull when it sees ACTION_UP. There, PULL_To_REFRESH goes back to DONE, RELEASE_To_REFRESH starts the refresh, and isTracking and needsFlipBack are cleared. ACTION_CANCEL is not handled at all, so a gesture that ends in a cancel leaves state, isTracking and startY exactly as the last move set them. The ACTION_DOWN branch makes this worse: it records startY only when `!isTracking`, so the next gesture keeps measuring from the stale start point.

Take headerHeight 60 and a 240px drag. That gives (240)/3 = 80 ≥ 60, so state becomes RELEASE_To_REFRESH with top padding 80 − 60 = 20. Now a parent steals the gesture. Today the header stays open by 20px and state stays RELEASE_To_REFRESH. On the next tap, DOWN keeps the old startY, and UP sees RELEASE_To_REFRESH and calls fireRefresh, so a plain tap refreshes. With a cancel case, the same sequence sets state to DONE. updateHeaderView then restores padding −60 and the arrow image, and the tap does nothing special. A 90px drag, which is PULL_To_REFRESH with padding −30, is likewise hidden back to −60 on cancel.

I handle cancel on its own instead of letting it fall through to the UP code. A cancel is not a release, so it must never go from RELEASE_To_REFRESH into REFRESHING. A refresh that is already running (REFRESHING or LOADING) is left alone, as UP does, because onRefreshComplete is what ends it. Both pull states simply go to DONE, and the tracking flags are cleared as on UP.

I also make every ACTION_DOWN start fresh. It drops isTracking and records startY again whenever firstVisibleItem is 0. This means leftover tracking from any gesture that ended without an UP cannot skew the next one. A DOWN while the list is not at the top now leaves isTracking false, and that is what MOVE expects, because it starts tracking on its own once the top is reached. A test should drive DOWN, several MOVEs past the threshold, then CANCEL. It should assert that the listener is not called and that a following DOWN/UP tap does not call it either.

@@ -287,8 +287,10 @@
 		if(refreshEnabled){
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:// 当按下列表
-				// 当效果在没有被显示为第一个Item且未被滑动，如果这时候已经被滑动，firstitem不等于0，所以不能滑动动画
-				if (firstVisibleItem == 0 && !isTracking) {
+				// Every DOWN starts a new gesture, so tracking left over from an earlier gesture that
+				// never reached UP is dropped; a pull can only begin with the header as first row.
+				isTracking = false;
+				if (firstVisibleItem == 0) {
 					isTracking = true;
 					startY = (int) ev.getY();
 					Log.v("listview", "在down时候记录当前位置‘");
@@ -309,6 +311,17 @@
 						fireRefresh();
 						Log.v("listview", "由松开刷新状态，到done状态");
 					}
+				}
+				isTracking = false;
+				needsFlipBack = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, e.g. one taken over by a parent view, never reaches UP. A
+				// partly pulled header is hidden without refreshing; a running refresh is left alone.
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					state = DONE;
+					updateHeaderView();
+					Log.v("listview", "手势取消，回到done状态");
 				}
 				isTracking = false;
 				needsFlipBack = false;
